Getting an up-to-date list of money-transfer services takes two separate calls today. One fetches the list and emits nothing useful, and the other reads only the cached table, which stays empty until some fetch has succeeded. A screen that only lists services can therefore show old data or nothing.

Let a caller of the listing ask for the services to be refreshed before they are read. If the refresh fails, the caller should still get the cached services, and should see the error only when none are cached. Existing calls must behave as they do now.

`getMoneyTransferServices` reads the DAO and adds threading, nothing more. Its own comment admits the consequence: the result stays empty until `fetchMoneyTransferServices` has succeeded at least once. The fetch emits `Unit` instead of the list, so a caller who wants current services has to subscribe to the fetch, wait for it, and then subscribe to the listing. `MoneyTransferVM` calls the listing without arguments, while `ServiceRepository` forwards the fetch, so the two halves are already used from different places.

The need is for one call that does both in the right order and has a sensible answer when the network is down. I add a `refreshFirst` parameter to `getMoneyTransferServices`, with `false` as its default. The calls that pass no argument still compile and still take the plain DAO path. On the JVM the method now takes a boolean, which matters only to a Java caller or to already compiled code; the callers I know of are Kotlin and are rebuilt with the module.

The obvious shortcut is to chain the listing onto `fetchMoneyTransferServices` itself. That method ends with `observeOn(schedulerProvider.ui())`, so its completion arrives on the ui thread, and whatever follows it would be subscribed there, including the database read. I would then need a second `subscribeOn` to move the work back to io. It is cleaner to take the fetch-and-store step out into a private `replaceCachedServices` without any threading, and to let each public method apply `subscribeOn` and `observeOn` once at the end. `fetchMoneyTransferServices` keeps its signature, its `Unit` result and the order of `deleteAll` before `insertAll`.

With `refreshFirst` set, the chain ignores the `Unit` element, handles a possible error, and then continues with the DAO observable through `andThen`. I prefer this to returning the API list directly, because the listing should keep reading from the database. If the DAO query also emits on later table changes, which is probably so but has to be checked, those emissions still reach the subscriber.

The failure case needs a decision. Passing on every fetch error would make the refreshing call worse than the plain one when the device is offline, because usable cached services would be withheld. Swallowing every error would leave a user with an empty list and no explanation. So `failUnlessCached` looks at the first cached list: it completes if the list has entries and fails with the original error if it is empty. It uses `first(emptyList())`, so a source that completes without emitting anything also counts as having no cached services.

The position of the error handler matters too. It sits before `andThen`, so it covers only the refresh, and an error from the final DAO read is not mistaken for a failed fetch. The emptiness check also runs once, on one list, and not on every later emission. If it were applied to the whole stream, a subscriber could receive an old fetch error merely because the table was empty for a moment between `deleteAll` and `insertAll` in some later refresh.

Take a table holding services A and B while the API returns B and C. Today `getMoneyTransferServices()` emits A and B, and it still does so under the new code. With `refreshFirst = true`, the table is replaced first and the call emits B and C. If the API call fails instead, nothing has been deleted, because the deletion happens only inside `map` after a list arrives, so the refreshing call emits A and B. If the table is empty and the API call fails, the plain call has no services to offer, whereas the refreshing call delivers the API's error to the subscriber.

One less likely case is a failure in `insertAll` after `deleteAll` has already run. The table is then probably empty, and the refreshing call reports the insertion error, which is the honest result. I leave the two DAO calls as they are, since making them atomic is a separate question.

Tests should use a fake API and a fake DAO with immediate schedulers. They should pin down that the default call never touches the API, that a successful refresh emits the new list, that a failed refresh emits the cached list without an error, and that a failed refresh over an empty table emits the same error instance. The two comments that describe listing as a pure cache read also need to mention the option, and the header's remark on threading should now speak of public methods only.

@@ -1,12 +1,13 @@
 /*
  * Handles money-transfer services and transactions. The service list fetched from the API replaces
  * the cached table as a whole, after which listing and search read only from the database DAO.
- * Requisite checks and transaction creation go straight to the API and store nothing. Every method
- * subscribes on io and observes on ui.
+ * Listing can ask for that replacement to run first. Requisite checks and transaction creation go
+ * straight to the API and store nothing. Every public method subscribes on io and observes on ui.
  */
 package wallet.repository
 
 import core.utils.AppSchedulerProvider
+import io.reactivex.Completable
 import io.reactivex.Observable
 import javax.inject.Inject
 import kg.o.nurtelecom.network_api.wallet.api.MoneyTransfersApi
@@ -25,17 +26,7 @@
      * were.
      */
     fun fetchMoneyTransferServices(): Observable<Unit> {
-        return service.getMoneyTransfersServices()
-                .map { services ->
-                    db.moneyTransferServiceDao().deleteAll()
-                    // deleteAll runs before insertAll so that the table holds only the latest
-                    // list. Both run in the same map step on the io thread.
-                    db.moneyTransferServiceDao().insertAll(services)
-
-                    // Emits Unit rather than the list, so callers read the stored services through
-                    // getMoneyTransferServices or searchServiceByQuery.
-                    return@map
-                }
+        return replaceCachedServices()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
     }
@@ -49,11 +40,21 @@
                     .observeOn(schedulerProvider.ui())
 
     /**
-     * Reads only the cached table, so it stays empty until fetchMoneyTransferServices has
-     * succeeded at least once.
+     * By default reads only the cached table, so it stays empty until a fetch has succeeded at
+     * least once. With [refreshFirst] the table is replaced from the API before it is read. If
+     * that fails, the cached services are emitted, or the error when there are none.
      */
-    fun getMoneyTransferServices(): Observable<List<MoneyTransferService>> {
-        return db.moneyTransferServiceDao().getMoneyTransferServices()
+    fun getMoneyTransferServices(refreshFirst: Boolean = false): Observable<List<MoneyTransferService>> {
+        val cachedServices = db.moneyTransferServiceDao().getMoneyTransferServices()
+        val source = if (refreshFirst) {
+            replaceCachedServices()
+                    .ignoreElements()
+                    .onErrorResumeNext { error -> failUnlessCached(error) }
+                    .andThen(cachedServices)
+        } else {
+            cachedServices
+        }
+        return source
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
     }
@@ -73,4 +74,28 @@
                 .observeOn(schedulerProvider.ui())
     }
 
+    // Adds no threading, which is left to the public methods.
+    private fun replaceCachedServices(): Observable<Unit> {
+        return service.getMoneyTransfersServices()
+                .map { services ->
+                    // deleteAll runs before insertAll so that the table holds only the latest list.
+                    db.moneyTransferServiceDao().deleteAll()
+                    db.moneyTransferServiceDao().insertAll(services)
+
+                    // Emits Unit rather than the list, so the stored services are read from the DAO.
+                    return@map
+                }
+    }
+
+    /**
+     * Completes when there are cached services to fall back on, and fails with [error] otherwise.
+     */
+    private fun failUnlessCached(error: Throwable): Completable {
+        return db.moneyTransferServiceDao().getMoneyTransferServices()
+                .first(emptyList())
+                .flatMapCompletable { services ->
+                    if (services.isEmpty()) Completable.error(error) else Completable.complete()
+                }
+    }
+
 }
